A radio-button row in the parameter panels can be laid out, but after that there is no way to hide or grey out the row as a unit. Callers would have to reach into the label and the button separately, and the optional separator line below the row cannot be reached at all, because it is never kept. Laying the row out a second time leaves the first separator behind. The row should be able to be shown, hidden, enabled, disabled and taken out of its panel as one unit. Those choices should last across a later layout or a swapped label or button.

Today the class builds a label and an overlay radio button in the constructor, and in `addComponentToPanel` it adds both to the given panel in adjacent columns of one row. When `isHorizontalLine` is set, it also creates a `JSeparator` on the following row that spans seven columns. The panel is stored in the public field `p`. The separator, though, is only a local variable, `jSeparator`. As soon as the method returns, the object has no reference to it.

That leaves a gap in what the row can do once it is in a panel. Say a parameter panel wants to hide the row when another option makes it irrelevant, or disable it while a different analysis mode is active. A caller could fetch `getLabel()` and `getRadioButton()` and toggle each one. But the separator belongs to the same visual row and is out of reach, so hiding the row leaves an orphaned line on screen. Nothing records the wanted state either. Suppose someone hides the row before it is laid out, or swaps in a new label through `setLabel`. The new components come up visible and enabled regardless.

A second weakness comes from the same cause. If `addComponentToPanel` runs again, for example when a panel is rebuilt, Swing moves the label and the radio button to their new place, because adding a component that already has a parent takes it out of the old parent first. The separator, however, is created fresh on each call. The old one stays where it was, in whatever container and row it was put. With row 3 and a separator, the first call places the separator at row 4 and returns 5. A second call at row 7 places a new separator at row 8 and returns 9, and the row-4 separator is still in its panel.

I want the row to have its own state. That means a visibility flag and an enabled flag, both true by default to match today's behaviour, kept as fields next to `isHorizontalLine`. The separator becomes a field too, so its lifetime follows the row. A single private method, `applyRowState`, pushes both flags onto the label and the radio button, and visibility onto the separator when one exists. Every path that can change what is on screen calls it: the new public `setVisible` and `setEnabled`, the end of `addComponentToPanel`, and the `setLabel` and `setRadioButton` setters. A state chosen at any point then holds for whatever components the row has at that moment.

I also considered a different approach: leave the class alone and let callers toggle components through the existing getters. The code itself points that way, since the getters and setters are already public and `p` is even a public field. It fails for the separator, though, and it spreads the "what belongs to this row" knowledge across every panel that uses the class. The class already decides what goes into the row in `addComponentToPanel`, so it should also decide what belongs to the row when it is hidden or removed.

Another option is to hide the `GPROverlayable` wrapper instead of the inner button. But the wrapper is never added to the panel. The panel holds `radioButton` directly, so the wrapper's visibility would do nothing. I act on the components the panel actually contains.

For hiding, I rely on how `GridBagLayout` treats invisible children. It skips them when it computes the grid, so a row whose label, button and separator are all invisible probably collapses instead of leaving a gap. That only happens if the panel lays itself out again, so `setVisible` calls a small helper that revalidates and repaints `p` when the row has been laid out. `setEnabled` needs no relayout, because enabling changes only how the components paint and whether they react. A disabled `OverlayRadioButton` ignores clicks, so the `ParameterActionListener` attached in `addRequiredListenere` does not fire while the row is disabled. That is the point of disabling it, and I say so in the method's comment.

`updateParameterValues` stays as it is. A disabled or hidden row still takes on a loaded value, because loading saved properties should not depend on whether the row happens to be shown. "true", in any case, still selects the button, any other non-empty value still clears it, and a null or empty value still leaves it alone.

Removing the row gets its own method, `removeFromPanel`. It takes the label, the button and the separator out of `p`, then revalidates and repaints that panel. It clears `p` and the separator field, so a later `addComponentToPanel` starts clean. If the row was never laid out, `p` is null and the method does nothing. That matches how a caller would expect a remove to behave on a row that is not in any panel. I copy `p` into a local before clearing it, so the revalidate still reaches the panel the row just left.

Inside `addComponentToPanel`, the first step is to drop a separator left from an earlier layout. Its parent may be a different panel from the one passed in, so I remove it through `separator.getParent()` rather than through `panel`. That needs no new import, because the parent's type is never named. Then the separator field is reset. A new separator is created only when `isHorizontalLine` is set, using the same constraints as today: column 0, the next row, a width of 7, east anchor, horizontal fill, insets of 0, 50, 0, 10, and an ipadx of 40. The return value does not change, so row 3 still gives 4, or 5 with a separator. After `p` is set, `applyRowState` runs so that a row hidden before layout enters the panel hidden. I update the method's comment to say this.

The setters need one edge case handled. Today `setLabel(null)` or `setRadioButton(null)` simply stores null. If `applyRowState` dereferenced both components unconditionally, those calls would start throwing. So the helper checks each component for null and touches only what is there. `removeFromPanel` passes the label and button straight to `JPanel.remove`, which throws on a null argument. Swapping the label after layout does not put the new label into the panel; it only gives the new object the row's current state. Re-laying the row is still the caller's job, as it is now. I note on `setHorizontalLine` that the flag takes effect at the next layout, which is the existing behaviour and is now stated.

Callers keep working without change. The cast of `radioButtonsList.get(singleOrDuplex)` to this class and the map of these rows in the multiple-radio-button component only use the constructor, `getRadioButton` and the interface methods. None of those change in signature or result while the row stays in its default visible, enabled state. The public field `p` is still set by `addComponentToPanel`. It only becomes null after an explicit `removeFromPanel`, a method that did not exist before.

Two examples show the difference. Take a row built with `isHorizontalLine` set, laid out at row 3 of some panel, and then hidden. Today the caller can hide the label and the button, but the separator at row 4 stays visible. With the new lines, `setVisible(false)` hides all three and revalidates `p`, so the row and its separator drop out of the grid. Now take a row hidden before layout: today `addComponentToPanel` shows it anyway. With the new lines, the label, the button and the row-4 separator all go into the panel invisible, and the method still returns 5.

A test should pin down the following. Hiding before and after layout leaves the label, the radio button and the separator all invisible. A second `addComponentToPanel` leaves exactly one separator among the panel's children. `removeFromPanel` leaves none of the row's components in the panel and sets `p` back to null. `setEnabled(false)` disables the button, so `doClick` does not change the param map. The returned row numbers stay 4 and 5 for a start row of 3.

@@ -28,6 +28,9 @@
     private List<Parameter> params = new ArrayList<Parameter>();
     public JPanel p;
     private boolean isHorizontalLine;
+    private JSeparator separator;
+    private boolean rowVisible = true;
+    private boolean rowEnabled = true;
 
 
     /**
@@ -57,11 +60,63 @@
     }
 
     /**
+     * Shows or hides the whole row: the label, the radio button and, when one was laid out, the
+     * separator below them. The state is kept and applied again if the row is laid out later.
+     */
+    public void setVisible(boolean visible) {
+        this.rowVisible = visible;
+        applyRowState();
+        revalidatePanel();
+    }
+
+    public boolean isVisible() {
+        return rowVisible;
+    }
+
+    /**
+     * Enables or disables the label and the radio button together. A disabled button ignores
+     * clicks, so its listeners are not called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        applyRowState();
+    }
+
+    public boolean isEnabled() {
+        return rowEnabled;
+    }
+
+    /**
+     * Takes the label, the radio button and the separator out of the panel the row was laid
+     * into. Does nothing if the row has not been laid out.
+     */
+    public void removeFromPanel() {
+        if (p == null) {
+            return;
+        }
+        JPanel panel = p;
+        panel.remove(label);
+        panel.remove(radioButton);
+        if (separator != null) {
+            panel.remove(separator);
+            separator = null;
+        }
+        p = null;
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * The label and the button share one row in adjacent columns. Example: row 3 returns 4, or
-     * with a separator at 4 returns 5.
+     * with a separator at 4 returns 5. A separator left from an earlier layout is removed, and the
+     * row's current visibility and enabled state are applied to what is added.
      */
     @Override
     public int addComponentToPanel(JPanel panel, int row, int column) {
+        if (separator != null && separator.getParent() != null) {
+            separator.getParent().remove(separator);
+        }
+        separator = null;
         panel.add(label, new GridBagConstraints(column++, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 10),
@@ -71,14 +126,15 @@
                 new Insets(0, 0, 0, 0),
                 40, 0));
         if (isHorizontalLine){
-            JSeparator jSeparator = new JSeparator(SwingConstants.HORIZONTAL);
-            panel.add(jSeparator, new GridBagConstraints(0, ++row, 7, 1, 0.0,
+            separator = new JSeparator(SwingConstants.HORIZONTAL);
+            panel.add(separator, new GridBagConstraints(0, ++row, 7, 1, 0.0,
                     0.0, GridBagConstraints.EAST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 10), 40,
                     0));
         }
 
         this.p = panel;
+        applyRowState();
         row++;
         return row;
     }
@@ -115,8 +171,12 @@
 
     public void setRadioButton(OverlayRadioButton radioButton) {
         this.radioButton = radioButton;
-    }
-
+        applyRowState();
+    }
+
+    /**
+     * Takes effect the next time the row is laid out.
+     */
     public void setHorizontalLine(boolean isHorizontalLine) {
         this.isHorizontalLine = isHorizontalLine;
     }
@@ -127,6 +187,28 @@
 
     public void setLabel(GPRLabel label) {
         this.label = label;
+        applyRowState();
+    }
+
+    private void applyRowState() {
+        if (label != null) {
+            label.setVisible(rowVisible);
+            label.setEnabled(rowEnabled);
+        }
+        if (radioButton != null) {
+            radioButton.setVisible(rowVisible);
+            radioButton.setEnabled(rowEnabled);
+        }
+        if (separator != null) {
+            separator.setVisible(rowVisible);
+        }
+    }
+
+    private void revalidatePanel() {
+        if (p != null) {
+            p.revalidate();
+            p.repaint();
+        }
     }
 
 }
